The competition tests check less than they seem to. After the second round nobody verifies that the thirty who jumped again are the first round's top thirty. Nobody checks that the final table is still ordered by total, or that the player's row is still followed into the final results. The cut at thirty is only tested from the losing side, at 31st place. The exact boundary, where the player finishes 30th and must still get a second jump, is not covered at all. An off-by-one in the cut would slip through, so the tests should pin the cut down from both sides.

The first test runs a full competition. After round one it walks `tableRows` and checks three things: every second distance in column 3 is -1, column 4 totals do not increase down the table, and each jumper's first total is stored by jumper index in `firstTotals`. After round two it reuses the same `rows` reference and counts the rows whose column 3 is no longer -1. It expects thirty of them. Each of those totals must have grown and be printed with its half metre. The others must have kept their first total.

What it does not check is which thirty jumped. A second round that let in the wrong jumpers would still pass: ranks 2 to 31, say, or thirty chosen in start order. It would only have to touch exactly thirty rows. The test also stops checking the sort order after round two. It never re-reads `playerRow` either, so a final table that loses track of the player would also pass.

The second test covers only one side of the cut. It pushes thirty other jumpers far ahead and asserts that the player is on row 31, that a page is pending, and that two presses of OK lead back to state 51. There is no matching case for the player at exactly 30th. A cut written as `< 30` where `<= 30` was meant, or the reverse, fails only one of these two scenarios, and today only one of them exists.

My plan is to sharpen both existing tests and add a third. In the first test, I record per jumper index whether that jumper finished in the first thirty rows after round one. I keep this in a `qualified` array filled in the same loop that fills `firstTotals`. After round two, the loop asserts for every row that the jumper jumped again exactly when it qualified. The loop also keeps the non-increasing total check, as round one does. After the loop, `playerRow` is read again and must point at jumper 48 with a second distance set. The earlier assert `playerRow <= 30` guarantees the player qualified, so that last check must hold.

I index `qualified` by jumper index rather than by row because rows are re-sorted between rounds. The existing test already does the same with `firstTotals`, and mirroring it keeps the two arrays parallel. Taking a copy of the first-round rows would also work. But the test already depends on `rows` being the live table after round two, and a parallel per-jumper array is the smaller and clearer step.

In the 31st test I read `tableRows` after round one. Jumper 48 must sit at index 30, and the first thirty rows must hold only jumpers 0 to 29, the ones given stat 200. That shows the 31st place comes from the rigged stats and not from something else in the table.

The new test mirrors that setup with twenty-nine strong jumpers (`i < 29 ? 200 : 0`). The player should then land on row 30, with jumper 48 at index 29 of `rows`. After OK, a jump with the same inputs and the results screen, the scene must still be in state 126. Exactly thirty rows must carry a second distance, and each of them must belong to jumper 0 to 28 or to the player. One more OK must return to state 51, as in the first test.

Two examples make the intent concrete. With the 29-strong setup, a cut implemented as "rank < 30" passes the current suite but now fails the new test: the player on row 30 gets no second jump, and `jumped` comes out as 29. With the first test's natural field, suppose a faulty second round took rows 2 to 31. Today thirty rows change and every assertion passes. Under the new loop, the row whose jumper has `qualified` false but a second distance set fails at once.

Edge cases. I leave `pagePending` out of the 30th-place test. That flag may guard pages other than the eliminated notice, so asserting it false could pin down behaviour the task does not ask about. The sort check after round two assumes the final table is ordered by total. The first round is, and the test's own description says the first round is sorted by total, so this is probably what the scene does; if it is not, that is the bug the test should expose. Ties at the cut are not an issue in the rigged scenarios, because the 200-stat jumpers sit far from everyone else. In the natural field, `qualified` simply follows the displayed order, which is the rule a player sees. I also update the first test's comment to say that the player is followed into the final results and that the second round is limited to the first round's top thirty. No existing assertion is dropped or loosened.

@@ -7,7 +7,8 @@
     /**
      * The competition from the mode menu: the start list with the player's row, a first round
      * sorted by total, a second round for the top 30 that adds to their totals and shows each
-     * second distance with its own half metre, then back to the menu.
+     * second distance with its own half metre, keeps the final table sorted and follows the
+     * player into it, then back to the menu. Exactly the first round's top 30 jump again.
      */
     @Test
     public void competitionRunsTwoRoundsAndLeaves() throws Exception {
@@ -26,10 +27,12 @@
         assertEquals(126, scene.state);
         int[][] rows = (int[][]) Host.readObject(scene, "tableRows");
         int[] firstTotals = new int[rows.length];
+        boolean[] qualified = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             assertEquals(-1, rows[i][3]);
             assertTrue(i == 0 || rows[i][4] <= rows[i - 1][4]);
             firstTotals[rows[i][0]] = rows[i][4];
+            qualified[rows[i][0]] = i < 30;
         }
         int playerRow = Host.read(scene, "playerRow");
         assertEquals(48, rows[playerRow - 1][0]);
@@ -42,6 +45,8 @@
         String[][] results = (String[][]) Host.readObject(scene, "tableStrings");
         int jumped = 0;
         for (int i = 0; i < rows.length; i++) {
+            assertTrue(i == 0 || rows[i][4] <= rows[i - 1][4]);
+            assertEquals(qualified[rows[i][0]], rows[i][3] != -1);
             if (rows[i][3] == -1) {
                 assertEquals(firstTotals[rows[i][0]], rows[i][4]);
             } else {
@@ -52,6 +57,9 @@
             }
         }
         assertEquals(30, jumped);
+        playerRow = Host.read(scene, "playerRow");
+        assertEquals(48, rows[playerRow - 1][0]);
+        assertTrue(rows[playerRow - 1][3] != -1);
 
         Host.ok(game);
         assertEquals(51, game.state);
@@ -73,9 +81,50 @@
         Host.jump(game, true, true, 21, 29);
         Host.results(game);
         assertEquals(31, Host.read(scene, "playerRow"));
+        int[][] rows = (int[][]) Host.readObject(scene, "tableRows");
+        assertEquals(48, rows[30][0]);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(rows[i][0] < 30);
+        }
         assertTrue((Boolean) Host.readObject(scene, "pagePending"));
         Host.ok(game);
         Host.ok(game);
         assertEquals(51, game.state);
     }
+
+    /**
+     * A player exactly 30th after the first round is the last one let into the second round: it
+     * jumps again, the 30 who jump are the first round's top 30, and the competition then ends.
+     */
+    @Test
+    public void thirtiethAfterRoundOneJumpsAgain() throws Exception {
+        GameScreen game = Host.newGame(1);
+        // Twenty-nine jumpers far ahead of the player, the rest far behind.
+        for (int i = 0; i < game.jumperStats.length; i++) {
+            game.jumperStats[i][0] = (short) (i < 29 ? 200 : 0);
+        }
+        SceneAnimator scene = Host.choose(game, 3);
+        Host.ok(game);
+        Host.jump(game, true, true, 21, 29);
+        Host.results(game);
+        assertEquals(30, Host.read(scene, "playerRow"));
+        int[][] rows = (int[][]) Host.readObject(scene, "tableRows");
+        assertEquals(48, rows[29][0]);
+
+        Host.ok(game);
+        Host.jump(game, true, true, 21, 29);
+        Host.results(game);
+        assertEquals(126, scene.state);
+        int jumped = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][3] != -1) {
+                jumped++;
+                assertTrue(rows[i][0] < 29 || rows[i][0] == 48);
+            }
+        }
+        assertEquals(30, jumped);
+
+        Host.ok(game);
+        assertEquals(51, game.state);
+    }
 }
